The duel effects look stepped up close. Slash arcs, upright rims, the light climbing the victory blade and the filaments drawn into it are built from short pieces, each with one flat brightness, so every taper shows visible jumps, and arcs and filaments have notched edges too. Filaments starting their loop also stack several pieces on the same spot. We want brightness and width to run continuously along each trail, and no stacked pieces. Other effect classes that draw through the shared arc helpers should get the smoother look without changes. Plain single-colour quads must stay as they are.

The problem is in how a taper turns into vertices. An arc is cut into segments, and for each one ribbon computes a single value, arc, as the sine at the middle of that segment. That value sets both the inner radius and the alpha for all four corners. Two neighbouring segments therefore disagree about the edge they share: the first stops at one inner radius and brightness, and the next begins at another.

Take an arc in four equal segments with radius 5, thickness 0.4 and alpha 0.8. The middles of the first two segments are at 0.125 and 0.375, where the sine is about 0.383 and 0.924. The first segment has an inner radius of about 4.85 and alpha 0.31, the second 4.63 and 0.74. At the shared edge, a quarter of the way along, the band jumps inward by more than 0.2 and more than doubles in brightness. That is the notch a player sees.

rim has the same flaw in the upright direction. Its taper also comes from the midpoint of backT and frontT, and the one y that results is used at both ends of the quad. The band's top and bottom edges form a staircase rather than a curve, and its ends never close to a point, because the midpoint of the first segment is already past zero.

The light rising along the blade is stepped only in brightness, since its width is constant. segmentFade is sampled at back and multiplied by one minus segment over ten, then applied to the whole piece. With emergence at 1, segment 3 with back at 0.4 is about 0.67 all over. Segment 4, one step further behind with back at 0.375, is about 0.55. The last segment still holds a tenth of its possible brightness and then simply stops.

The converging filaments step in both width and brightness, because each piece takes them from its index alone. They also have a second fault at the start of a loop. backT is clamped to zero first and frontT is then derived from the clamped value, so a piece that ought to vanish still runs from 0 to 0.027. The comment there promises zero length, and the arithmetic does not deliver it.

With travel at 0.05, pieces 2 through 7 all have a negative unclamped position, so all six are drawn over the same stretch from 0 to 0.027. birth is low at that point, about 0.16 times gather, which softens the effect, but six overlapping layers still make a bright lump where the filament should be emerging. A smooth tail would be pointless with that pile left in, so I treat the two as one job.

The cure is to evaluate width and brightness at the edges instead of once per piece. Each vertex already receives its own colour, so a quad can carry one alpha at its back pair of corners and another at its front pair, and the rasteriser blends between them. All four shapes already emit their corners as two back ones followed by two front ones, so one helper taking a back alpha and a front alpha serves them all, and the winding stays as it is.

I considered raising the number of segments instead. That makes each step smaller without removing any, and it costs more vertices for every arc in the fight. Sampling at the edges keeps the number of quads the same and removes the mismatch itself. The price is a second sine per segment for arcs and rims, which is small next to the trigonometry already done for the corner positions.

For the four-segment example, the edge samples are 0, about 0.707, 1, about 0.707 and 0. The inner radius now runs from 5 to about 4.72 to 4.6, and the alpha from 0 to about 0.57 to 0.8. The first segment ends exactly where the second begins, because both evaluate the same fraction. At the very ends the inner and outer corners meet, so the end quads become triangles, which is the pinch the shape is meant to have.

For the rising light, the falloff at the front of a segment uses its own index and the falloff at the back uses the next index. Segment 3 then goes from about 0.68 at front 0.425 down to 0.57 at back 0.4, and segment 4 picks up at its front with the same 0.57. The last segment reaches exactly zero at its back. The head stays bright with a hard leading edge, which suits a climbing spark and matches how it reads today.

The filaments use the same index scheme over eight pieces. The head is still 0.055 in half-width, and the tail narrows to 0.02 while its alpha goes to zero. Both ends are clamped from the same unclamped position, so with travel at 0.05 piece 2 covers 0 to 0.023 and pieces 3 to 7 collapse to nothing. Near the end of the loop the front clamp still shortens the leading piece at 1, as it does today.

There is a small side effect on overall brightness. Joining edge samples with straight lines lies slightly under the sine curve, while midpoint samples sit slightly over it on average, so short arcs come out a little dimmer in total: the four-segment average falls from about 0.65 to 0.60. The rising light and filament tails lose a little too, since they now fade through each piece. I accept this rather than adding a correction factor, because the peak values are unchanged in meaning and the difference is hard to notice.

RoyalDuelEffects and RoyalMoonFx call ribbon and rim, and RoyalDuelEffects also calls quad. The signatures of all three stay, so those calls compile as they are and their arcs simply become smoother. quad itself must not change in result: it hands the same alpha to both ends, which produces the same four vertices in the same order. Shapes that are meant to be flat, which use quad, keep their look.

A test should feed ribbon and rim a recording VertexConsumer and an identity matrix, then check that the last two vertices of each quad match the first two of the next in position and alpha, once their swapped order is allowed for. It should also check that the first and last edges have zero width and effectively zero alpha, mirrored and not, and that quad emits four vertices of equal alpha. The filaments are private, so the stacked-piece fix is probably best confirmed by watching the charge phase in game.

@@ -3,8 +3,9 @@
  * attack, slashes recorded earlier at fixed world positions, a replay of the victory finisher, and
  * the long victory greatsword sequence. render is the entry point: it always draws the echo, the
  * recorded slashes and the shared RoyalDuelEffects, then draws the live move under the boss's yaw.
- * Every shape comes down to ribbon, rim or quad, which send four coloured vertices through the
- * current pose matrix. Timing is read from ages in ticks plus partialTick, shaped by ease, and
+ * Every shape comes down to ribbon, rim, quad or gradientQuad, which send coloured vertices in
+ * fours through the current pose matrix. Trails use gradientQuad, whose two ends can differ in
+ * alpha, so they fade without steps. Timing is read from ages in ticks plus partialTick, shaped by ease, and
  * each helper pushes and pops the pose so the caller's transform is restored.
  */
 package com.example.mymod.kingarmor.boss.client;
@@ -393,19 +394,21 @@
                 float backAngle = vortex * 2.399963F + back * 4.0F;
                 float frontAngle = vortex * 2.399963F + front * 4.0F;
                 float radius = 0.24F + (vortex % 3) * 0.2F;
-                float segmentFade = (float) Math.sin(Math.PI * back) * emergence
-                        * (1.0F - segment / 10.0F);
+                // Fade is taken at both ends, so a segment starts at the brightness where the one
+                // ahead of it stops, and the last one runs out to zero.
+                float backFade = pinch(back) * emergence * (1.0F - (segment + 1) / 10.0F);
+                float frontFade = pinch(front) * emergence * (1.0F - segment / 10.0F);
                 float backX = Mth.m_14089_(backAngle) * radius;
                 float backZ = Mth.m_14031_(backAngle) * radius;
                 float frontX = Mth.m_14089_(frontAngle) * radius;
                 float frontZ = Mth.m_14031_(frontAngle) * radius;
                 float width = 0.024F;
-                quad(matrix, output,
+                gradientQuad(matrix, output,
                         backX - width, back * bladeLength, backZ,
                         backX + width, back * bladeLength, backZ,
                         frontX + width, front * bladeLength, frontZ,
                         frontX - width, front * bladeLength, frontZ,
-                        1.0F, 0.83F, 0.43F, segmentFade * 0.8F);
+                        1.0F, 0.83F, 0.43F, backFade * 0.8F, frontFade * 0.8F);
             }
         }
         // Each of the 28 sparks is two crossed diamonds, one in the XY plane and one in the ZY
@@ -440,28 +443,34 @@
             float birth = (float) Math.sin(Math.PI * travel) * gather;
             float angle = filament * 2.399963F + travel * 0.65F;
             for (int piece = 0; piece < 8; piece++) {
-                // Clamping to [0, 1] collapses trailing pieces at the start of a loop to zero
-                // length instead of wrapping them. Each filament spirals inward from radius 7.5 to
-                // 0 while rising 2.4.
-                float backT = Mth.m_14036_(travel - piece * 0.027F, 0.0F, 1.0F);
-                float frontT = Mth.m_14036_(backT + 0.027F, 0.0F, 1.0F);
+                // Both ends are clamped to [0, 1] from the same unclamped position, so trailing
+                // pieces at the start of a loop collapse to zero length instead of wrapping or
+                // piling up. Each filament spirals inward from radius 7.5 to 0 while rising 2.4.
+                float position = travel - piece * 0.027F;
+                float backT = Mth.m_14036_(position, 0.0F, 1.0F);
+                float frontT = Mth.m_14036_(position + 0.027F, 0.0F, 1.0F);
                 float backRadius = 7.5F * (1.0F - ease(backT));
                 float frontRadius = 7.5F * (1.0F - ease(frontT));
                 float backAngle = angle + backT * 0.65F;
                 float frontAngle = angle + frontT * 0.65F;
                 float backY = 0.35F + (filament % 4) * 0.35F + ease(backT) * 2.4F;
                 float frontY = 0.35F + (filament % 4) * 0.35F + ease(frontT) * 2.4F;
-                float width = 0.02F + 0.035F * (1.0F - piece / 8.0F);
-                quad(matrix, output,
-                        Mth.m_14089_(backAngle) * backRadius, backY - width,
+                // The back of one piece has the same width and brightness as the front of the
+                // next, from full at the head to a faded tip at the tail.
+                float backTail = 1.0F - (piece + 1) / 8.0F;
+                float frontTail = 1.0F - piece / 8.0F;
+                float backWidth = 0.02F + 0.035F * backTail;
+                float frontWidth = 0.02F + 0.035F * frontTail;
+                gradientQuad(matrix, output,
+                        Mth.m_14089_(backAngle) * backRadius, backY - backWidth,
                         Mth.m_14031_(backAngle) * backRadius,
-                        Mth.m_14089_(backAngle) * backRadius, backY + width,
+                        Mth.m_14089_(backAngle) * backRadius, backY + backWidth,
                         Mth.m_14031_(backAngle) * backRadius,
-                        Mth.m_14089_(frontAngle) * frontRadius, frontY + width,
+                        Mth.m_14089_(frontAngle) * frontRadius, frontY + frontWidth,
                         Mth.m_14031_(frontAngle) * frontRadius,
-                        Mth.m_14089_(frontAngle) * frontRadius, frontY - width,
+                        Mth.m_14089_(frontAngle) * frontRadius, frontY - frontWidth,
                         Mth.m_14031_(frontAngle) * frontRadius,
-                        0.94F, 0.76F, 0.4F, birth * (1.0F - piece / 8.0F) * 0.55F);
+                        0.94F, 0.76F, 0.4F, birth * backTail * 0.55F, birth * frontTail * 0.55F);
             }
         }
         // Forty-eight motes move at speeds that vary by mote % 5, starting at radius 5 to 8 by
@@ -506,17 +515,18 @@
                 backAngle = -backAngle;
                 frontAngle = -frontAngle;
             }
-            float middle = (backT + frontT) * 0.5F;
-            float arc = (float) Math.sin(Math.PI * middle);
-            float outerRadius = radius;
-            float innerRadius = radius - thickness * arc;
-            float segmentAlpha = alpha * arc;
-            quad(matrix, output,
-                    Mth.m_14031_(backAngle) * innerRadius, 0.0F, Mth.m_14089_(backAngle) * innerRadius,
-                    Mth.m_14031_(backAngle) * outerRadius, 0.0F, Mth.m_14089_(backAngle) * outerRadius,
-                    Mth.m_14031_(frontAngle) * outerRadius, 0.0F, Mth.m_14089_(frontAngle) * outerRadius,
-                    Mth.m_14031_(frontAngle) * innerRadius, 0.0F, Mth.m_14089_(frontAngle) * innerRadius,
-                    red, green, blue, segmentAlpha);
+            // Sampled at the edges rather than the middle, so neighbouring segments agree on the
+            // edge they share.
+            float backTaper = pinch(backT);
+            float frontTaper = pinch(frontT);
+            float backInner = radius - thickness * backTaper;
+            float frontInner = radius - thickness * frontTaper;
+            gradientQuad(matrix, output,
+                    Mth.m_14031_(backAngle) * backInner, 0.0F, Mth.m_14089_(backAngle) * backInner,
+                    Mth.m_14031_(backAngle) * radius, 0.0F, Mth.m_14089_(backAngle) * radius,
+                    Mth.m_14031_(frontAngle) * radius, 0.0F, Mth.m_14089_(frontAngle) * radius,
+                    Mth.m_14031_(frontAngle) * frontInner, 0.0F, Mth.m_14089_(frontAngle) * frontInner,
+                    red, green, blue, alpha * backTaper, alpha * frontTaper);
         }
     }
 
@@ -539,15 +549,17 @@
                 backAngle = -backAngle;
                 frontAngle = -frontAngle;
             }
-            float taper = (float) Math.sin(Math.PI * (backT + frontT) * 0.5F);
-            float y = thickness * taper;
+            float backTaper = pinch(backT);
+            float frontTaper = pinch(frontT);
+            float backY = thickness * backTaper;
+            float frontY = thickness * frontTaper;
             float backX = Mth.m_14031_(backAngle) * radius;
             float backZ = Mth.m_14089_(backAngle) * radius;
             float frontX = Mth.m_14031_(frontAngle) * radius;
             float frontZ = Mth.m_14089_(frontAngle) * radius;
-            quad(matrix, output, backX, -y, backZ, backX, y, backZ,
-                    frontX, y, frontZ, frontX, -y, frontZ,
-                    red, green, blue, alpha * taper);
+            gradientQuad(matrix, output, backX, -backY, backZ, backX, backY, backZ,
+                    frontX, frontY, frontZ, frontX, -frontY, frontZ,
+                    red, green, blue, alpha * backTaper, alpha * frontTaper);
         }
     }
 
@@ -559,10 +571,29 @@
                      float ax, float ay, float az, float bx, float by, float bz,
                      float cx, float cy, float cz, float dx, float dy, float dz,
                      float red, float green, float blue, float alpha) {
-        output.m_252986_(matrix, ax, ay, az).m_85950_(red, green, blue, alpha).m_5752_();
-        output.m_252986_(matrix, bx, by, bz).m_85950_(red, green, blue, alpha).m_5752_();
-        output.m_252986_(matrix, cx, cy, cz).m_85950_(red, green, blue, alpha).m_5752_();
-        output.m_252986_(matrix, dx, dy, dz).m_85950_(red, green, blue, alpha).m_5752_();
+        gradientQuad(matrix, output, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz,
+                red, green, blue, alpha, alpha);
+    }
+
+    /**
+     * Emits a, b, c and d in that order like quad, but a and b form the back edge with backAlpha
+     * while c and d form the front edge with frontAlpha. The alpha blends across the quad.
+     */
+    private static void gradientQuad(Matrix4f matrix, VertexConsumer output,
+                     float ax, float ay, float az, float bx, float by, float bz,
+                     float cx, float cy, float cz, float dx, float dy, float dz,
+                     float red, float green, float blue, float backAlpha, float frontAlpha) {
+        output.m_252986_(matrix, ax, ay, az).m_85950_(red, green, blue, backAlpha).m_5752_();
+        output.m_252986_(matrix, bx, by, bz).m_85950_(red, green, blue, backAlpha).m_5752_();
+        output.m_252986_(matrix, cx, cy, cz).m_85950_(red, green, blue, frontAlpha).m_5752_();
+        output.m_252986_(matrix, dx, dy, dz).m_85950_(red, green, blue, frontAlpha).m_5752_();
+    }
+
+    /**
+     * Taper along a trail: 0 at t = 0 and t = 1, and 1 halfway.
+     */
+    private static float pinch(float t) {
+        return (float) Math.sin(Math.PI * t);
     }
 
     /**
